The medical expense list only ever asks for the current calendar year. Early in January it is likely to be nearly empty, and a resident has no way on this screen to look up last year's expenses. Let the user step through the years on each list, from the current year to five years back, with the chosen year always visible. The screen should still open on the current year and keep the chosen year when it is recreated. Rows or errors belonging to one year must never appear under another, even when answers arrive late.

The limitation sits in one argument. The call to service.getInfo passes String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), so every query, whichever type it is for, carries the year the device clock shows at that moment. The interface already takes the year as a plain string, so the request itself can express any year. What is missing is a place in the fragment to hold a choice and a control to make it.

A concrete case shows the gap. With the device date in January 2024, the present code sends "2024" and nothing the user does on this screen makes it send "2023". With a selected year held in the fragment, the first query still sends "2024", and one tap on the previous-year button makes the next one send "2023". I have to assume the server answers for earlier years, which the parameter strongly suggests but which should be checked against the real service.

I hold the year as an int field, selectedYear, set in onCreate next to position. A fresh fragment takes the current year, and a recreated one takes the value stored through onSaveInstanceState. The arguments bundle is less suitable, because it describes which list the fragment is, while the year is something the user changes as they go. Each fragment keeps its own year, so stepping back on one list does not move the others.

The control needs views, and I want to keep the work inside this class. The inflated view therefore goes into a vertical LinearLayout, with a small bar above it holding a previous button, the year and a next button. The content gets zero height and a weight of one, so it takes whatever the bar leaves. A layout resource would be the more usual home for this, but building three plain widgets in code is modest and leaves the existing layout, along with every id looked up in it, alone. An options menu would depend on the host activity having an action bar, which I would rather not assume.

The range needs a floor. I choose five years back, so in 2024 the user can reach 2019 and the previous button is then disabled. The next button is disabled at the current year, since expenses from the future make no sense. Disabling the buttons is enough, because they are the only route to changeYear.

Changing the query alone would introduce a misleading screen. The success path only clears mEntities when the answer has rows, and the comment there says outright that an empty result leaves earlier rows in place. That is tolerable while every query asks for the same year. Once the year varies, loading 2024, stepping to 2023 and getting an empty answer would leave 2024 rows sitting under a 2023 label.

I could clear the rows in the empty branch, but that only covers one outcome. A failed request for 2023 would still leave the 2024 rows visible. So the clearing belongs at the moment the year changes: changeYear empties mEntities, notifies the adapter and hides the error prompt before it queries. The handling of an empty answer for the same year stays as it is, and its comment is narrowed to say so.

Late answers are the other hazard. Suppose the user steps from 2024 to 2023 and then to 2022, and the 2023 answer arrives last. Without a check, it would replace the 2022 rows. I copy the year into a final local, requestYear, before the call, and both callbacks return at once when it no longer equals selectedYear. In this example the 2023 answer is dropped whether it comes before or after the one for 2022.

That early return deliberately skips the dialog dismissal too. If an outdated answer arrives first, the query for the chosen year is still running, and the progress dialog ought to stay until that one finishes. Going from 2024 to 2023 and back to 2024 can leave two requests for 2024 outstanding; either answer is accepted, which is harmless because both ask the same question. Comparing years is thus sufficient and I see no need for a request counter.

The progress dialog is currently shown once, in onCreate, so a year change would otherwise give no sign of loading beyond an emptied list. changeYear shows it again if it is not already up. I expect CustomPD to behave like an ordinary dialog that can be shown again after being dismissed, which is worth confirming on a device. The comment beside cpd.show() claims that only the first query displays the dialog, so it has to be corrected along with the code.

The year label and button states are refreshed in querylist, just before the year is captured. Every query passes through there, so the label always matches what is being asked. It also deals with New Year's Eve: if the screen stays alive from 2024 into 2025, the next resume still queries 2024 and still says so, but the next button becomes available. That is a small departure from today, where such a resume would silently switch to 2025; I prefer a stable year that the user can see and move on from.

One thing I leave alone is a failure that carries no message. The class comment says the prompt is shown only when there is a message, so after a year change such a failure ends with the dialog gone, an empty list and the year label. It shows nothing false, but it does not explain itself either. Giving it wording of its own is a separate decision about error texts. The toast that prints the position also remains, and it now appears on year changes as well because it sits in the same method.

A test should pin the values sent: the current year on first load, the previous one after one step back, and the same chosen year again after a resume or a recreation from saved state. It should also check that previous is disabled at five years back and next at the current year, best expressed relative to the clock rather than with fixed numbers.

The more valuable cases are the mixed ones. Starting from loaded rows, step back and deliver an empty answer, then a failure, and assert in both cases that none of the old rows remain. Then hold two answers for different years and deliver them in both orders, asserting that only the selected year's rows are shown and that the dialog stays up while that year's answer is pending. Since the service is created inside querylist, such a test probably has to substitute the HTTP layer rather than pass in a fake.

@@ -1,18 +1,23 @@
 /*
  * Shows one medical-expense list, chosen by the fragment's position argument, which maps to query
  * type "01", "02" or "03". onCreate shows a progress dialog, creates the adapter over mEntities
- * and reads the auth header and person id. onCreateView attaches that adapter and finds the error
- * prompt views. onResume runs querylist every time the fragment resumes, always for the current
- * calendar year. A successful non-empty response replaces the contents of mEntities in place, and
- * a failure that carries a message shows the prompt.
+ * and reads the auth header and person id. onCreateView attaches that adapter, finds the error
+ * prompt views and puts a year bar above the list. onResume runs querylist every time the fragment
+ * resumes, for the selected year, which starts as the current calendar year. Picking another year
+ * empties the list and queries again. A successful non-empty response replaces the contents of
+ * mEntities in place, a failure that carries a message shows the prompt, and a response for a year
+ * that is no longer selected is ignored.
  */
 package com.neusoft.tianjin.function.tj.yiliao.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.base.http.HttpHelper;
@@ -40,6 +45,9 @@
 public class SuperResidentYiLiaoFragment extends Fragment {
 
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_YEAR = "year";
+	/** How many years before the current one can be selected. */
+	private static final int MAX_YEARS_BACK = 5;
 
 	private PullToRefreshListView lv_list;
 	
@@ -56,6 +64,10 @@
 	
 	private String personid;
 	private String authorization;
+	/** The calendar year sent with every query. */
+	private int selectedYear;
+	private TextView textViewYear;
+	private Button buttonPreviousYear, buttonNextYear;
 	/**
 	 * Indexed by position: 0 gives "01", 1 gives "02" and 2 gives "03". Any other position throws
 	 * an index error in querylist.
@@ -77,10 +89,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cpd = new CustomPD(getActivity());
-		// The dialog is shown only here, so only the first query after onCreate displays it; both
-		// callbacks dismiss it if it is still showing.
+		// Shown here for the first query after onCreate, and again by changeYear; a query repeated
+		// by onResume does not display it. The callbacks dismiss it if it is still showing.
 		cpd.show();
 		position = getArguments().getInt(ARG_POSITION);
+		selectedYear = getCurrentYear();
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+		}
 		
 		mEntities = new ArrayList<MedExpenditureDTO>();
 		adapter=new ResidentYiLiaoAdapter(getActivity(), mEntities, "");
@@ -106,7 +122,7 @@
 		viewPrompt = view.findViewById(R.id.viewPrompt);
 		textViewErrorTitle = (TextView) viewPrompt.findViewById(R.id.textViewErrorTitle);
 		textViewErrorDetail = (TextView) viewPrompt.findViewById(R.id.textViewErrorDetail);
-		return view;
+		return addYearBar(view);
 	}
 
 	@Override  
@@ -115,20 +131,93 @@
 		// Re-queries on every resume, including returns from another screen.
 		querylist();  
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+	}
+
+	/**
+	 * Returns a view with the year bar on top and content filling the rest. querylist fills in the
+	 * year and the button states.
+	 */
+	private View addYearBar(View content) {
+		buttonPreviousYear = new Button(getActivity());
+		buttonPreviousYear.setText("上一年");
+		buttonPreviousYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeYear(selectedYear - 1);
+			}
+		});
+		buttonNextYear = new Button(getActivity());
+		buttonNextYear.setText("下一年");
+		buttonNextYear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeYear(selectedYear + 1);
+			}
+		});
+		textViewYear = new TextView(getActivity());
+		textViewYear.setGravity(Gravity.CENTER);
+
+		LinearLayout yearBar = new LinearLayout(getActivity());
+		yearBar.setGravity(Gravity.CENTER_VERTICAL);
+		yearBar.addView(buttonPreviousYear);
+		yearBar.addView(textViewYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		yearBar.addView(buttonNextYear);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(yearBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void changeYear(int year) {
+		selectedYear = year;
+		// Nothing of the previous year may stay on screen, whatever the new query returns.
+		mEntities.clear();
+		adapter.notifyDataSetChanged();
+		viewPrompt.setVisibility(View.GONE);
+		if (cpd != null && !cpd.isShowing()) {
+			cpd.show();
+		}
+		querylist();
+	}
+
+	private void updateYearBar() {
+		int currentYear = getCurrentYear();
+		textViewYear.setText(selectedYear + "年");
+		buttonPreviousYear.setEnabled(selectedYear > currentYear - MAX_YEARS_BACK);
+		buttonNextYear.setEnabled(selectedYear < currentYear);
+	}
+
+	private int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	private void querylist(){
 		// Toasts the position on every query.
 		Utils.toast(getActivity(), "position: ="+position);
 		MedicalExpenseInterface service = new NRestAdapter<MedicalExpenseInterface>(getActivity(), HttpHelper.loadNewBaseUrl(getActivity()), MedicalExpenseInterface.class)
 				.create();
-		// The year sent is the current calendar year.
-		service.getInfo(authorization, personid,type[position], String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), new HCallback<MedExpenditure>(getActivity(), MedExpenditure.class) {
+		updateYearBar();
+		// Kept for the callbacks, because selectedYear can change before the response arrives.
+		final int requestYear = selectedYear;
+		service.getInfo(authorization, personid,type[position], String.valueOf(requestYear), new HCallback<MedExpenditure>(getActivity(), MedExpenditure.class) {
 
 			@Override  
 			public void onSuccess(int statusCode, List<Header> headers, MedExpenditure oRet) {
+				// Another year was picked meanwhile; its own query updates the screen and the dialog.
+				if (requestYear != selectedYear) {
+					return;
+				}
 				lv_list.setVisibility(View.VISIBLE);
 				viewPrompt.setVisibility(View.GONE);
-				// An empty result only shows a toast; rows from an earlier query stay in mEntities
-				// and remain on screen.
+				// An empty result only shows a toast; rows from an earlier query of the same year
+				// stay in mEntities and remain on screen. changeYear removes those of other years.
 				if (oRet.getMedExpenditureListDTO().size() > 0) {
 					lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
 					mEntities.clear();
@@ -145,6 +234,10 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
+				// As in onSuccess, a response for another year is ignored.
+				if (requestYear != selectedYear) {
+					return;
+				}
 				if (cpd != null && cpd.isShowing()) {
 					cpd.dismiss();
 				}
